Every call to `setItems` on the hidden-apps adapter tells the list that everything changed, so hiding or restoring one app redraws every row, reloads every icon and gives no sense of what moved. Only the rows that really differ should update, with the usual insert, remove and move animations. The list must stay correct with and without the header row: the divider is missing only under the last app, a tap always reports the app currently in that row with its current index, and a row that is leaving ignores taps. A header still picks up its current listeners on each call.

Today `setItems` clears `items`, copies the new data in and calls `notifyDataSetChanged()`. Its own comment admits that no diff is computed and every row is redrawn. For a screen whose whole purpose is to add and remove single apps, that is the wrong granularity. Each visible app row goes through the full bind again, including the icon load, and RecyclerView has no information from which to animate the one row that came or went.

The need is therefore to tell RecyclerView what changed. `DiffUtil` lives in the same library as `RecyclerView`, so it is the natural tool. The alternatives are a `ListAdapter`, which would change the superclass and deliver lists asynchronously, or extra add and remove methods, which would push the bookkeeping onto callers. Keeping `setItems(List)` as the single entry point and working out the difference inside it leaves both fragments compiling as they do now.

The header is the first complication. The difference is computed over item indexes, while notifications need adapter positions. HideAppListFragment builds the adapter with `true` as the second argument, so it has no header, and HideHomeFragment passes `false`, so position 0 is a header. Dispatching the result straight to the adapter would be right for the first and off by one for the second. I want a small `ListUpdateCallback` that adds the header count to every position, and one `headerCount()` helper that the item count, the binding and the tap handling also use.

The second complication is the divider. Binding hides `line` only when the index equals `items.size() - 1`, so a row's look depends on its place as well as on its bean. If the last app is removed, the row above it holds the same app with the same name, yet its divider has to disappear. A comparison of beans alone would miss this. So being last has to count as part of a row's content, and a change there must produce a change notification.

The third complication matters most, because it would turn a visual improvement into a wrong action. The click lambda captures `itemPosition` at bind time, and `onItemClick` reads `this$0.items.get(position)` with it. That works tolerably while every `setItems` rebinds everything. Once untouched rows keep their binding, the captured index goes stale. The existing guard only catches an index past the end, not one that still falls inside the list and points at a different app.

The fix is to ask the holder for its position at the moment of the tap. `getAdapterPosition()` takes pending inserts, removals and moves into account, so subtracting the header count gives the current index. It returns `NO_POSITION`, which is negative, for a row that is being removed, so a range check covers both cases and the tap is dropped. The old branch that calls `notifyDataSetChanged()` for an index past the end then has nothing left to repair, and I let it go.

Take a list without a header holding Mail and Maps, and let Calendar arrive at the front. Today all rows are redrawn and Mail is rebound with index 1. With fine-grained updates and the present captured index, Mail would keep index 0, and a tap on it would report Calendar. With the index looked up at tap time, only position 0 is announced as inserted, Mail is left alone, and a tap on it reports index 1 with the Mail bean.

Now take a header with Mail, Maps and Notes, and remove Notes. Today that is one full refresh. Under the new behaviour item index 2 is removed, which is announced as adapter position 3, and Maps at item index 1 becomes the last row, which is announced as a change at position 2. Mail gets no notification at all. Maps goes from a visible divider to a hidden one, and its icon is not loaded again.

That last point needs a payload. A plain change notification would run the full bind and normally cross-fade the row, which is a lot of movement for a thin line. Rows are matched by package name, so a changed row always keeps its package and its icon. A change can therefore carry a payload, and the payload version of `onBindViewHolder` refreshes only the label and the divider. An empty payload list, or a row of another type, goes through the full bind as before. I do not need separate flags for the label and the divider: both are cheap, and reading them from current state stays right when several updates pile up before a layout.

What to compare against also deserves care. The beans may be mutable, and a caller could probably rename one and hand the same object back. Comparing old and new beans would then compare an object with itself and find nothing. I prefer to keep a small record per row of the package name, the app name and whether it is last, taken when `setItems` runs. The old records stay true to what was passed then, whatever happens to the beans later.

The header row must not be forgotten either. The class comment says listeners take effect on the next bind, and today every `setItems` causes such a bind for the header. If the header were left out, a listener set after the first layout but before the data arrives might never be attached. I keep that guarantee by notifying position 0 on each call when a header exists, with the same payload, so that the default animator reuses the holder and does not flash it. As the header is not an app row, it still gets its full bind.

There are costs to accept. The comparison runs on the calling thread, which is fine for a list of apps on one device. An app whose icon changes while its package and name stay the same keeps the drawn icon until that row is fully bound again, which is a fair price for not reloading every icon each time. Two entries with the same package and name look alike on screen, and the tap still resolves by current position, so they remain distinct for the listener. One thing should still be checked in the screens: a RecyclerView marked as fixed size while its height wraps its content may not resize on range updates the way it does on a full refresh.

The order inside `setItems` matters. The difference has to be computed from the old records first, then `items` and the records are replaced, and only then are the updates dispatched, because RecyclerView expects `getItemCount()` to agree with the notifications it receives. The first call on an empty adapter falls out naturally as one inserted range, starting at position 1 with a header and at 0 without.

Tests should register an `AdapterDataObserver` and pin the announced ranges for insert, remove, move and rename, each with and without a header. They should check that removing or appending at the end also announces the row whose divider changes, and that passing an equal list announces nothing beyond the header. A renamed bean passed back as the same instance should announce one change. A tap on an untouched row after an insertion above it should report the shifted index and its own bean.

@@ -4,7 +4,8 @@
  * when it is, onBindViewHolder shifts positions down by one to index items. The header is a
  * restore row when appsEnabled is true, and otherwise a second-home-screen prompt that stays
  * collapsed until enableSecondHomeScreen sets its flag and rebinds position 0. Listeners take
- * effect on the next bind.
+ * effect on the next bind. setItems notifies only the app rows that differ from the previous call,
+ * and rebinds the header, if there is one, every time.
  */
 package com.calculator.velrevel.tornedor.adapter;
 
@@ -31,6 +32,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.text.OooOOO;
 
@@ -73,6 +77,11 @@
      */
     private List<AppHiddenBean> items = new ArrayList();
     /**
+     * What each app row showed as of the last setItems call, by item index. It is kept apart from
+     * the beans so that a bean changed in place still counts as different on the next call.
+     */
+    private List<RowContent> shownRows = new ArrayList<>();
+    /**
      * Receives the item index, not the adapter position, together with the bean; while null, taps
      * do nothing.
      */
@@ -94,19 +103,21 @@
     }
 
     /**
-     * The position is the item index captured at bind time; if the list has since shrunk below it,
-     * a full refresh rebinds the rows instead of reading past the end (with 3 items, a stale index
-     * 3 takes this branch).
-     */
-    private static void onItemClick(int position, HideAppHiddenAdapter this$0, View view) {
-        if (position > this$0.items.size() - 1) {
-            this$0.notifyDataSetChanged();
-        } else {
-            BinaryFunction<? super Integer, ? super AppHiddenBean, Unit> clickListener = this$0.itemClickListener;
-
-            if (clickListener != null) {
-                clickListener.invoke(position, this$0.items.get(position));
-            }
+     * The item index is looked up at tap time, because a row that was not rebound may have been
+     * shifted by inserts, removals or moves since it was bound.
+     */
+    private static void onItemClick(BaseAdapter.ViewHolder holder, HideAppHiddenAdapter this$0, View view) {
+        int index = holder.getAdapterPosition() - this$0.headerCount();
+
+        // NO_POSITION is negative, so a tap on a row that is being removed ends here too.
+        if (index < 0 || index >= this$0.items.size()) {
+            return;
+        }
+
+        BinaryFunction<? super Integer, ? super AppHiddenBean, Unit> clickListener = this$0.itemClickListener;
+
+        if (clickListener != null) {
+            clickListener.invoke(index, this$0.items.get(index));
         }
     }
 
@@ -122,15 +133,14 @@
                     invokeRestoreClick(restoreListener, view
             ) : null);
         } else if (binding instanceof ItemTorneDorHiddenBinding) {
-            // Without the header row, the first item is at adapter position 1
-            if (!restoreRowHidden && (--position < 0 || position >= items.size())) {
+            // With a header, adapter position 3 is index 2, which is the third item.
+            int index = position - headerCount();
+            if (index < 0 || index >= items.size()) {
                 // The shifted index is out of range, so the row is left unbound.
                 return;
             }
 
-            // With a header, adapter position 3 was decremented to index 2, which is the third
-            // item.
-            AppHiddenBean item = items.get(position);
+            AppHiddenBean item = items.get(index);
             ItemTorneDorHiddenBinding innerBinding = (ItemTorneDorHiddenBinding) binding;
 
             // Loads the icon by package name, center-cropped and then given 16-pixel rounded
@@ -145,17 +155,9 @@
                     )
                     .into(innerBinding.icon);
 
-            innerBinding.subtitleText.setText(item.getAppName());
-            int itemPosition = position;
+            bindLabelAndDivider(innerBinding, index);
             innerBinding.titleText.setOnClickListener(view ->
-                    onItemClick(itemPosition, this, view));
-
-            // The divider is hidden only under the last item.
-            if (position == items.size() - 1) {
-                innerBinding.line.getRoot().setVisibility(View.GONE);
-            } else {
-                innerBinding.line.getRoot().setVisibility(View.VISIBLE);
-            }
+                    onItemClick(holder, this, view));
 
             // Disabled mode draws the icon and texts at 30% opacity and stops the title from
             // taking taps.
@@ -209,6 +211,31 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        ViewBinding binding = holder.getBinding();
+        int index = position - headerCount();
+
+        // A payload on an app row means that its package is unchanged, so the icon is kept.
+        if (!payloads.isEmpty() && binding instanceof ItemTorneDorHiddenBinding
+                && index >= 0 && index < items.size()) {
+            bindLabelAndDivider((ItemTorneDorHiddenBinding) binding, index);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of an app row that can change while its package stays the same.
+     */
+    private void bindLabelAndDivider(ItemTorneDorHiddenBinding binding, int index) {
+        binding.subtitleText.setText(items.get(index).getAppName());
+
+        // The divider is hidden only under the last item.
+        boolean last = index == items.size() - 1;
+        binding.line.getRoot().setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public BaseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseAdapter.ViewHolder holder;
 
@@ -275,19 +302,35 @@
     }
 
     /**
-     * No diff is computed, so every row is redrawn.
+     * Only app rows that were added, removed, moved or changed are notified.
      */
     public final void setItems(List<AppHiddenBean> data) {
+        List<RowContent> newRows = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            AppHiddenBean item = data.get(i);
+            newRows.add(new RowContent(item.getPackageName(), item.getAppName(), i == data.size() - 1));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+
+        // The new content has to be in place before the updates are dispatched.
         this.items.clear();
         this.items.addAll(data);
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(new HeaderOffsetCallback(this, headerCount()));
+
+        // The header is rebound so that it picks up listeners set since its last bind; the payload
+        // keeps the default animator from cross-fading it.
+        if (headerCount() > 0) {
+            notifyItemChanged(0, RowDiffCallback.CONTENT_PAYLOAD);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Adds one slot for the header unless restoreRowHidden is set, so an empty list with a
         // header gives a count of 1.
-        return items.size() + (!restoreRowHidden ? 1 : 0);
+        return items.size() + headerCount();
     }
 
     @Override
@@ -303,4 +346,102 @@
 
         return appViewType;
     }
+
+    /**
+     * The distance between an item index and its adapter position.
+     */
+    private int headerCount() {
+        return restoreRowHidden ? 0 : 1;
+    }
+
+    /**
+     * Everything that decides how one app row looks, including whether it is the last one and so
+     * has no divider.
+     */
+    private static final class RowContent {
+        final String packageName;
+        final CharSequence appName;
+        final boolean last;
+
+        RowContent(String packageName, CharSequence appName, boolean last) {
+            this.packageName = packageName;
+            this.appName = appName;
+            this.last = last;
+        }
+    }
+
+    /**
+     * Matches rows by package name and works on item indexes, without the header.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        static final Object CONTENT_PAYLOAD = new Object();
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return Objects.equals(oldRows.get(oldIndex).packageName, newRows.get(newIndex).packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            RowContent oldRow = oldRows.get(oldIndex);
+            RowContent newRow = newRows.get(newIndex);
+            return oldRow.last == newRow.last && Objects.equals(oldRow.appName, newRow.appName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            return CONTENT_PAYLOAD;
+        }
+    }
+
+    /**
+     * Turns item indexes into adapter positions before notifying the adapter.
+     */
+    private static final class HeaderOffsetCallback implements ListUpdateCallback {
+        private final HideAppHiddenAdapter adapter;
+        private final int offset;
+
+        HeaderOffsetCallback(HideAppHiddenAdapter adapter, int offset) {
+            this.adapter = adapter;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int index, int count) {
+            adapter.notifyItemRangeInserted(index + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int index, int count) {
+            adapter.notifyItemRangeRemoved(index + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromIndex, int toIndex) {
+            adapter.notifyItemMoved(fromIndex + offset, toIndex + offset);
+        }
+
+        @Override
+        public void onChanged(int index, int count, Object payload) {
+            adapter.notifyItemRangeChanged(index + offset, count, payload);
+        }
+    }
 }
